The time-order methods can print a verdict that their own clock readings contradict. Each one reads the clock again for its second test, so a clock that has not advanced, or has just been set back, can be reported as moving forward. The verdict should rest on one start reading and one later reading. "Time stood still!" may then appear more often.

The same rule is copied into every one of these methods, and the wrapped "Failed" exception is likewise built separately in each failure method. Each behaviour should be written once, keeping method names, message texts and exception types. An extra stack frame in failure traces is acceptable.

Each reportTimeOrder method stores a start time and then picks one of three messages. The weakness is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below start; the second condition calls it again and asks whether that new result equals start. The two questions look like two halves of one comparison, but they are asked about different moments, so the last branch is not really "later than start" at all.

Take a start of 1000, then readings of 1000 and 999 because the clock is set back by a hair in between. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although neither reading is later than start and the last one is earlier. That message is simply wrong for those values.

The opposite slip exists too. With a start of 1000 and readings of 1001 and then 1000, the first test is false and the second is true, so the method prints "Time stood still!" after it has already seen the clock advance. Both cases need the wall clock to be stepped back within a very short window, so they are rare, but a setback is exactly the event the first message exists to announce.

The cure is to take the later reading once, keep it in a local, and put both questions to that value. Then below, equal and above are the only possibilities, and each message corresponds to exactly one of them. For the first example the single later reading is 1000, so the answer becomes "Time stood still!". For the second it is 1001, so the answer becomes "Ok, time still moving forward". Each agrees with the readings actually taken.

There is a side effect in an ordinary case that I want to be open about. With a start of 1000 and readings of 1000 and 1001, the present code prints the forward message, because the extra call happens to land on the next millisecond. With one later reading of 1000 the outcome is "Time stood still!". So that message becomes somewhat more likely on a healthy clock. I consider this correct, since it describes the pair being compared, and the task accepts it.

I could mend the condition in place, but the same eight-line body stands in thirteen methods, reportTimeOrder1 through reportTimeOrder13. Introducing the same local thirteen times would fix today's fault and leave thirteen chances to reintroduce it. The duplication is how a small mistake in one condition came to be present everywhere, so I want the rule to live in one place and the numbered methods to hand over to it.

I split the shared part in two. printTimeOrder reads the clock twice and prints; describeTimeOrder takes the two values and returns the text. The split matters because the interesting cases depend on a clock moving backwards, which nobody can arrange reliably around System.currentTimeMillis(). A function of two long values can be asked about any pair directly. I leave it package-private so that a test in the same package can reach it, while printTimeOrder stays private.

Switching to System.nanoTime() would be another way to get readings that never contradict each other, but it would defeat the purpose. A monotonic source does not follow the system clock when it is set back, so the "Time travelling, woo hoo!" branch would have nothing left to detect. The wall clock is the thing being examined here, and I keep it, along with the comment that explains why an earlier reading is possible.

The throwFailure methods have the same structural problem without the wrong answer. Each of the twelve throws a checked Exception with the text "Failed", catches it on the spot, and throws a RuntimeException around it. The try and catch achieve nothing beyond constructing two objects, one inside the other. A single helper, wrappedFailure, can build that pair, and since nothing is thrown inside it, no catch is needed.

I have the helper return the exception and let each method write throw wrappedFailure(). The alternative is a helper that throws by itself, but then the body of throwFailure1 would look like an ordinary call that comes back. Keeping the throw statement in the method shows both the reader and the compiler that it never completes normally, which is what the comment above it promises.

What a caller catches is the same: a RuntimeException whose cause is an Exception with the message "Failed". The outer message is still derived from the cause, because the same one-argument constructor is used, so it reads "java.lang.Exception: Failed". The difference lies in the trace. Both exceptions are now created in wrappedFailure, so that frame sits on top and the numbered method comes directly beneath it. Anything that inspects only the topmost frame would notice, though I think that is unlikely.

I considered having the higher-numbered methods call the first of their family instead of adding helpers. It would need less new code, but these are overridable instance methods, and a subclass in the package that replaces reportTimeOrder1 or throwFailure1 would then silently change all the others. Private static helpers avoid that coupling, and the static form fits because none of this work touches the activity.

Several comments have to move with the code. The class comment says every method works on its own and compares successive readings, which no longer describes two of the families. The comment on throwFailure1 speaks of catching and rethrowing, the one on reportTimeOrder1 describes three clock reads, and the one on throwFailure4 repeats the rethrow wording. The comments on reportTimeOrder13 and throwFailure12 remain true: the printed line still depends on the clock, and an uncaught failure still propagates.

A test should pin describeTimeOrder with a start of 1000: 999 gives the travelling message, 1000 the standing-still message, 1001 the forward one. Those three values sit on either side of both comparisons and would catch a swapped or loosened bound. For the failures, it is enough to call a numbered method, expect a RuntimeException, and check that its cause is an Exception whose message is "Failed". The frame order is best left out of the assertions.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact card screen: when Android creates the activity, onCreate hands the saved state
  * to the superclass and then sets the activity_contact_card layout as its content. The class
- * declares no fields, and the other methods are not called from onCreate. Each of them works on
- * its own: it prints a fixed message, returns a new Date, throws a wrapped exception, compares
- * successive clock readings, or runs an empty counted loop. Because no method keeps state between
+ * declares no fields, and the other methods are not called from onCreate. Each of them does one
+ * thing: it prints a fixed message, returns a new Date, throws a wrapped exception, compares two
+ * clock readings, or runs an empty counted loop. The throwFailure methods share one helper that
+ * builds their exception, and the reportTimeOrder methods share one that reads the clock and
+ * prints the verdict. Because no method keeps state between
  * calls, they can be called in any order and any number of times.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -70,91 +72,75 @@
         return new Date();
     }
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as a
-     * RuntimeException, so the method needs no throws clause and every call fails the same way.
+     * Builds the exception that every throwFailure method throws. It is returned rather than
+     * thrown here, so each caller keeps a visible throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Passing the checked exception as the cause keeps it and its "Failed" message reachable
+        // through getCause and visible in the stack trace.
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Never returns normally: the checked Exception is wrapped in a RuntimeException, so the
+     * method needs no throws clause and every call fails the same way.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the inner exception and its "Failed" message reachable
-            // through getCause and visible in the stack trace.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Reads the wall clock three times: once to fix start, once for the first test and once more
-     * for the second, so the two tests compare start against different readings.
+        throw wrappedFailure();
+    }
+    /**
+     * Picks the message for a start reading and one later reading. Both tests look at the same
+     * pair, so with start 1000 a now of 999, 1000 or 1001 gives each of the three messages once.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void printTimeOrder() {
+        // currentTimeMillis follows the system wall clock rather than a monotonic one, so now can
+        // be earlier than start if the clock is set back between the two reads.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+    /**
+     * Prints one verdict drawn from a single pair of clock readings; the other reportTimeOrder
+     * methods do the same.
      */
     void reportTimeOrder1(){
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock rather than a monotonic one, so this
-        // branch runs if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not earlier and the third, fresh read equals
-            // start; with start 1000, reads 1000 then 1000 land here, while reads 1000 then 1001
-            // fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void reportTimeOrder2(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same wrap-and-rethrow as throwFailure1, so a caller that catches RuntimeException handles
-     * every throwFailure method alike.
+        printTimeOrder();
+    }
+    /**
+     * Throws the same wrapped exception as throwFailure1, so a caller that catches
+     * RuntimeException handles every throwFailure method alike.
      */
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date createTimestamp3(){
         return new Date();
     }
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void reportTimeOrder3(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     /**
      * Runs the empty body ten times, for i from 0 to 9, with no effect on output or on the
@@ -174,54 +160,22 @@
         return new Date();
     }
     void reportTimeOrder4(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date createTimestamp5(){
         return new Date();
     }
     void reportTimeOrder5(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void reportTimeOrder6(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void reportTimeOrder7(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     Date createTimestamp6(){
         return new Date();
@@ -234,24 +188,10 @@
         return new Date();
     }
     void reportTimeOrder8(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void reportTimeOrder9(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void spinLoop3(){
         for (int i = 0; i < 10; i++) {
@@ -276,42 +216,19 @@
         setContentView(R.layout.activity_contact_card);
     }
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void reportTimeOrder10(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * The counter is local to each call, so concurrent or repeated calls do not affect one
@@ -323,55 +240,26 @@
         }
     }
     void reportTimeOrder11(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void reportTimeOrder12(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     /**
      * The printed line depends on the clock at call time, so repeated calls may print different
      * messages.
      */
     void reportTimeOrder13(){
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     /**
      * As with every throwFailure method here, a caller that does not catch RuntimeException lets
      * it propagate up and end the current call chain.
      */
     void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
